The document-type bean only becomes usable in the multi-type list once someone remembers to call setItemType, and nothing checks what is stored there. A fresh bean reports item type 0, and any stray number is accepted silently. The mistake then surfaces later, inside the adapter, far from where it was made. I want three things. Beans should be creatable with their view type already set. Unknown type codes should be refused where they are set. There should be an easy way to type a whole document-type list at once and to check that none of it was left untyped before display.

Today the outer class declares two view-type codes, ITEM_DocType = 1 and ITEM_Doc = 2, and the nested DocTypeListBean implements MultiItemEntity by returning a plain int field. That field is written only through setItemType, which stores whatever it is given. The class comment already admits the weak spot: itemType starts at 0, which is neither code, so setItemType "must run" before the bean reaches the adapter. That rule is left entirely to convention.

The cost of breaking the convention is high and shows up late. A bean built with the no-argument constructor and never typed answers getItemType() with 0. A bean given a wrong number, say setItemType(3), answers 3. A multi-item adapter picks its layout from that number, so an unknown code probably gives a missing layout or a wrong view at bind time. The stack trace then points into the adapter, not at the place where the bad value was stored. The fragment builds these beans itself with new DeviceDocMultiple.DocTypeListBean() and collects them into a new list, so the typing step lives in caller code that is easy to skip.

I want the codes to be checked at the point of assignment, and I want a way to give a bean its type when it is created. I also want the whole-list operation that a caller actually needs. DeviceDocMultiple holds DocTypeList as one list that is set and read in full, so stamping a type on every entry and asking whether any entry is still untyped both belong on that class.

The core is a static isKnownItemType(int) on DeviceDocMultiple, placed next to the two constants it compares against. It is true only for ITEM_DocType and ITEM_Doc. Inside the bean, a package-level checkItemType(int) throws IllegalArgumentException with the text "Unknown itemType: " followed by the value whenever that test fails. setItemType calls it before storing, so a rejected value leaves the old itemType in place.

For construction, I add an explicit no-argument constructor, which keeps new DocTypeListBean() compiling and behaving exactly as now, with itemType still 0. I also add a constructor taking the item type, which simply delegates to setItemType so the check lives in one place. I considered changing the field's default to ITEM_DocType instead. That would silently change what getItemType returns for every bean that is never typed, and it would hide exactly the mistake I want to expose. So the default stays 0, and a new hasItemType() tells whether the bean currently holds one of the two known codes.

On the outer class, markDocTypeList(int) validates the code first, so an unknown code throws even when the list is null or empty. It then walks DocTypeList, sets the type on every non-null bean and returns how many beans it set. A null DocTypeList returns 0 without throwing. That matches how the fragment already treats a missing list as an empty one by replacing it with new ArrayList. hasUnmarkedDocType() walks the same list and reports true as soon as it finds a non-null bean whose hasItemType() is false. Null entries and a null list count as nothing to report. I chose a boolean rather than returning the offending beans because the caller's natural use is a guard just before handing data to the adapter.

Two examples. Suppose DocTypeList holds a fresh bean, then null, then another fresh bean. Under the present code nothing can ask about their state except reading getItemType() on each, which gives 0, 0. After the change, hasUnmarkedDocType() returns true. markDocTypeList(ITEM_DocType) returns 2 and leaves both beans answering 1, and hasUnmarkedDocType() then returns false. For the second example, setItemType(3) on a bean today stores 3. After the change it throws IllegalArgumentException("Unknown itemType: 3"), and getItemType() still returns whatever it held before.

The change a caller can notice is that setItemType now throws for any value other than 1 or 2, including 0. I judge that acceptable because neither 0 nor any other number is a code this class defines. The adapter cannot render such beans sensibly anyway. The fragment probably passes ITEM_DocType, and that still works. Since the fragment constructs its beans itself, that call site still has to be checked for any other value. Nothing else changes for existing callers. getDocTypeList, setDocTypeList, getDocList and setDocList keep their behaviour, the constants keep their values, and the other bean fields and their accessors are untouched. No serialized field is renamed, so the data parsed from the server maps exactly as before.

One point deserves care. If bean data is filled in by a JSON mapper that writes fields directly, itemType simply stays 0 and never goes through setItemType. That fits: hasUnmarkedDocType() is exactly the tool to catch such beans before display. If a mapper did call setItemType with 0, it would now throw. The server data carries no item type in the sample fields noted on the bean, so that probably does not happen, but it is worth confirming.

Both comments that describe the type rule become partly false and need rewording. The file-level comment must say that the type comes from the constructor or setItemType, that only the two codes are accepted, and that markDocTypeList can type the whole list. The bean's comment must say that 0 is only the default of the no-argument constructor, that hasItemType reports whether a type has been set, and that unknown codes are rejected.

A test should pin down several things. isKnownItemType is true for 1 and 2 and false for 0, 3 and negatives. The typed constructor stores valid codes and throws for 0. A rejected setItemType leaves the previous value intact. markDocTypeList returns the count of non-null beans, returns 0 on a null list, and throws for an unknown code even on a null list. hasUnmarkedDocType flips from true to false once the list has been marked.

@@ -1,8 +1,9 @@
 /*
  * Groups document types and documents for one device into DocTypeList and DocList, which are set
  * and read as whole lists. ITEM_DocType and ITEM_Doc are the view-type codes 1 and 2.
- * DocTypeListBean, a MultiItemEntity, takes its type from setItemType, so it can carry either
- * code.
+ * DocTypeListBean, a MultiItemEntity, takes its type from its constructor or from setItemType,
+ * and only these two codes are accepted; markDocTypeList stamps a code on every bean of
+ * DocTypeList at once.
  */
 package cydaria.gtkj.com.bean;
 
@@ -13,6 +14,13 @@
 public class DeviceDocMultiple {
     public static final int ITEM_DocType = 1;
     public static final int ITEM_Doc = 2;
+
+    /**
+     * Tells whether itemType is one of the view-type codes this class defines.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_DocType || itemType == ITEM_Doc;
+    }
     private List<DocTypeListBean> DocTypeList;
     private List<DeviceDocInfo> DocList;
 
@@ -33,8 +41,47 @@
     }
 
     /**
-     * itemType starts at 0, which is neither ITEM_DocType nor ITEM_Doc, so setItemType must run
-     * before the bean reaches the adapter.
+     * Sets itemType on every bean of DocTypeList, skipping null entries, and returns how many
+     * beans were set. A null DocTypeList sets nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_DocType nor ITEM_Doc
+     */
+    public int markDocTypeList(int itemType) {
+        DocTypeListBean.checkItemType(itemType);
+        if (DocTypeList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (DocTypeListBean bean : DocTypeList) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether DocTypeList holds a bean whose itemType has not been set yet. Null entries
+     * and a null DocTypeList are not counted.
+     */
+    public boolean hasUnmarkedDocType() {
+        if (DocTypeList == null) {
+            return false;
+        }
+        for (DocTypeListBean bean : DocTypeList) {
+            if (bean != null && !bean.hasItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bean built with the no-argument constructor has itemType 0, which is neither ITEM_DocType
+     * nor ITEM_Doc, so setItemType must run before the bean reaches the adapter; hasItemType tells
+     * whether it has. The constructor taking an itemType sets it up front. Both it and
+     * setItemType reject any other code with an IllegalArgumentException.
      */
     public static class DocTypeListBean implements MultiItemEntity {
         /**
@@ -55,13 +102,34 @@
         private int Subscript;
         private String Time;
 
+        public DocTypeListBean() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if itemType is neither ITEM_DocType nor ITEM_Doc
+         */
+        public DocTypeListBean(int itemType) {
+            setItemType(itemType);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * @throws IllegalArgumentException if itemType is neither ITEM_DocType nor ITEM_Doc
+         */
         public void setItemType(int itemType) {
+            checkItemType(itemType);
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether itemType has been set to ITEM_DocType or ITEM_Doc.
+         */
+        public boolean hasItemType() {
+            return isKnownItemType(itemType);
         }
 
         public int getId() {
@@ -111,5 +179,11 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        static void checkItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+            }
+        }
     }
 }
